A course row can keep showing old values after its course changes. CourseInfoViewItem holds a reference to its BankeCard and keeps no record of what the row was last drawn with. If the same card object is changed in place and the list is rebuilt around it, the old and new items both read the changed card, so the content comparison has no difference to find.

Content comparison should report a difference whenever the card no longer matches what the row shows, so that the row is redrawn. Unchanged cards should compare as they do today, and redirected calls should keep returning the redirect's result.

CourseInfoViewItem takes a BankeCard and stores the reference. Without a redirect, bindViewHolder hands that card to bindCard, and isContentSame returns whatever the ViewItem default returns. Equality and hashing defer to the card, as the header comment says. Nothing in the item remembers the state the card was in when the row was drawn.

That is the cause of the problem. Suppose one item is bound, the card is then modified in place, and a second item is built around the same object. By the time the two items are compared, both read the modified card, so the earlier state is gone. The ViewItem default is probably an equality check, or something close to it, and an equality check here compares the card with itself. It then answers that the content is the same, and the row keeps its old values.

MyCoursesViewModel builds its rows with CourseInfoViewItem(bankeCard), so each item wraps whichever card object it is given. Whether those objects are really changed in place between two builds depends on the BankeCard class and the code that updates it, which I still have to check. The item should cope either way, because it accepts a reference and has no control over what happens to the object afterwards.

The item therefore needs its own record of what the row shows. A copy of the card would be the most direct record, but I don't know that BankeCard offers a copy that is deep enough. The card's hashCode is already what the item's hashing relies on, it is a single Int, and it needs nothing new from BankeCard. I keep it in shownCardHash, and isContentSame compares it with the current hash of the new item's card.

When the hash is recorded matters. Taking it only at construction would be simpler, but a row can be bound some time after its item is built. Say the hash is 100 at construction, the card changes to hash 205, and only then is the row bound. A value fixed at construction would stay at 100 and cause a needless rebind against a new item with hash 205. Worse, if the card later went back to hash 100, that value would match while the row still showed the state for 205. So I set shownCardHash at construction and refresh it after every bindCard call. The construction value still matters, because a new item whose content is judged the same may never be bound itself.

With concrete values, take a card whose hash is 100 when its row is bound, and change it in place so that its hash becomes 205. Under the present lines, an equality-based default compares the card with itself and returns true. Under the new lines the default still returns true, but shownCardHash is 100 and newItem.course.hashCode() is 205, so isContentSame returns false. If the card is left alone, both values are 100 and the result is true, as the default says.

I keep the ViewItem default as the first check instead of replacing it. If it reports a difference, that answer stands, so the hash comparison can only turn a true into a false and never hides a change the default already finds. If newItem is some other kind of ViewItem, it has no card to compare, and the default's answer is returned as it is today. The redirect check still comes before all of this and returns its own result. A redirected bindViewHolder also returns early, before the hash is refreshed, so in that case the item keeps the hash it already has.

There are limits. Two different card states can share a hash, in which case the change is missed, but that is rare and no worse than today. The comparison also only notices fields that BankeCard's hashCode covers, so I need to check that these include everything bindCard displays. The hash is now computed whenever an item is built, so hashCode must also work on a card as soon as it is loaded. The cost is one extra hash per construction, per bind and per content comparison that passes the default.

A test should bind an item, change its card in place, wrap the same object in a second item and expect isContentSame to return false. It should also expect true when the card is untouched, and true when the card changes before the first bind but not after it. A last case should have the redirect report isSupported and check that its Boolean comes back unchanged, whatever the hashes are.

@@ -5,6 +5,10 @@
  * isSupported is true. Equality and hashing defer entirely to the BankeCard, so the item's
  * identity in comparisons is the card's. Its layout differs from CourseInfo2ViewItem's, so rows of
  * the two classes never share a view type.
+ *
+ * The card is held by reference, so a card changed in place always equals itself. To notice such a
+ * change, the item also records the card's hash as of the last bind, and isContentSame checks the
+ * new item's card against that record.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -17,12 +21,21 @@
 import com.meituan.robust.PatchProxy
 
 class CourseInfoViewItem(
+        // Held by reference: the card can change after the item is built, and equals and hashCode
+        // always read its current state.
         private val course: BankeCard
 ) : ViewItem {
     /**
      * The layout id is returned as the view type, so all instances share one type.
      */
     private val layoutId = R.layout.item_course_info
+
+    /**
+     * Hash of the card in the state this item's row shows. It starts as the hash at construction,
+     * because an item whose content is judged the same as its predecessor's may never be bound
+     * itself, and it is refreshed on every bind.
+     */
+    private var shownCardHash: Int = course.hashCode()
 
     override fun getViewType(): Int {
         return layoutId
@@ -33,6 +46,9 @@
         // ClassCastException.
         if (PatchProxy.proxy(arrayOf<Any>(viewHolder), this, changeQuickRedirect, false, 12829).isSupported) return
         (viewHolder as CourseInfoViewHolder).bindCard(this.course)
+        // The card may have changed since construction; the row now shows its current state.
+        // Recorded after bindCard so that a failed bind leaves the previous record in place.
+        shownCardHash = this.course.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,12 +79,19 @@
     }
 
     /**
-     * Without a redirect, content comparison uses the ViewItem default.
+     * Without a redirect, the ViewItem default is asked first, and a difference it reports stands.
+     * When it reports none, the card state this item's row shows is compared with the new item's
+     * card as it is now. Both items may wrap the same BankeCard object, and a change made to that
+     * object would otherwise go unnoticed and leave the old values on screen.
      */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12830)
-        return if (result.isSupported) (result.result as Boolean
-                ) else super.isContentSame(newItem)
+        if (result.isSupported) return result.result as Boolean
+        if (!super.isContentSame(newItem)) return false
+        // Only another CourseInfoViewItem has a card to compare with; for any other item the
+        // default's answer stands.
+        return newItem !is CourseInfoViewItem ||
+                shownCardHash == newItem.course.hashCode()
     }
 
     companion object {
